The audit record for a retrieve of documents (ITI-43) gets the direction of the transfer wrong. It is written as an import, yet it names our own system as the source and the remote repository as the destination, just like a record of documents we send. Anyone reading the audit trail to see where patient documents came from is told the opposite. On a retrieve, the remote system should appear as the source and our system as the destination, while our system remains the requestor. Records of all other transactions must stay as they are.

The Message constructor adds two system participants. The first is this process, built from the device name, the JVM runtime name and the host, and it always gets ROLE_SOURCE. The second is built from getDestinationUrl, when there is one, and it always gets ROLE_DESTINATION. Neither call looks at the event, although the constructor receives it and passes it to super. The roles are therefore those of a sender, whatever the transaction is.

That is right for the exports, where the documents leave this system. It is wrong for logRetrieveDocumentSet, which passes EVENT_IMPORT with action "C". There the documents come from the repository to us, so the repository is the source and we are the destination. The record contradicts itself: its event says import, while its participants describe an export. The cause is probably that the URL was read as "destination" because the request goes there, whereas the audit roles describe where the data flows. For an import the two directions are opposite.

Take a retrieve with device "DEV1" and "repo-endpoint" as the destination URL. Today the record holds DEV1 with requestor true and ROLE_SOURCE, then repo-endpoint with requestor false and ROLE_DESTINATION. With the change it holds DEV1 with requestor true and ROLE_DESTINATION, then repo-endpoint with requestor false and ROLE_SOURCE. Take the same two values with logStoredQuery, which passes EVENT_QUERY. DEV1 is the source and repo-endpoint the destination today, and that stays so, because a query is not an import and the asking system is its source.

I want the decision to rest on the event, since that already states the direction. A small helper, receivesDocuments, answers whether the event is EVENT_IMPORT, and the constructor picks both roles from that one answer, so they cannot end up equal. Comparing by reference is enough: the public method hands over the constant itself, and the header says these values go to log, which builds the Message. I would rather not rely on an equals of CodedEntry, whose behaviour I would have to check first. The helper sits beside host in the outer class, so the constant is looked up there and not among whatever Message inherits.

The other way would be a direction flag passed by each public method. That touches every transaction to express something only one of them needs, and it allows an import event to be combined with sender roles, which is exactly the contradiction I am removing. Having the caller swap the values in the parameter is worse. The first participant carries our process name and host, so a swapped device name would attach our process details to the repository. XdsStoredQuery calls logRetrieveDocumentSet with its audit parameter and an outcome, and it should not need to know about roles at all.

The requestor flag must not move with the role. We start the retrieve, so this process keeps true and the remote system keeps false. I also keep the order of the two participants, this process first, since the role code carries the meaning and reordering would be a second difference for no gain. If the destination URL is null, the remote participant is still left out. A retrieve record then names only our system, now as destination, which is incomplete but no longer false.

Several comments state the old assumption and have to follow. The header describes this process as source, the description of Message speaks of a requesting source, and the comments on the runtime name and on host both mention the source participant. The comment on the ITI-43 method should say who is source and who is destination, because the parameter still calls the repository address a destination URL. Anyone who filters the audit trail for retrieves by our system in the source role will notice the change. That is the intended effect, and it applies to new records only.

A test should build a retrieve record with a device and a URL and pin down both roles together with both requestor flags. A second case should do the same for a stored query, and a third for one of the exports, to hold the sender roles in place. A retrieve without a URL is worth a case too: one system participant, in the destination role. How a test gets at the finished message depends on AuditMessage2 and still has to be checked.

@@ -2,8 +2,10 @@
  * Writes one ATNA audit record per XDS transaction. Each public method fixes the DICOM event, the
  * action code and the IHE transaction, then hands them to log. log builds a Message from an
  * XdsAuditParameter and sends it under the parameter's device name. Message adds the participants
- * in a fixed order: this process as source, then destination, user, patient, query, submission set
- * and documents, each only when the parameter holds it. Failures are caught and written as
+ * in a fixed order: this process, then the remote system, user, patient, query, submission set and
+ * documents, each only when the parameter holds it. This process is the source and the remote
+ * system the destination, except on an import: there the documents come from the remote system, and
+ * the two roles are the other way round. Failures are caught and written as
  * warnings, so callers never see an exception from auditing.
  */
 package com.lanbelor.xds.audit;
@@ -73,7 +75,11 @@
 		log(EVENT_QUERY, "E", eventOutcome, "ITI-18", "Registry Stored Query", p);
 	}
 
-	/** ITI-43 Retrieve Document Set */
+	/**
+	 * ITI-43 Retrieve Document Set. The documents come to this system: the repository behind the
+	 * destination URL of the parameter is recorded as source, this system as destination. This
+	 * system is still the requestor.
+	 */
 	public static void logRetrieveDocumentSet(XdsAuditParameter p, String eventOutcome)
 	{
 		log(EVENT_IMPORT, "C", eventOutcome, "ITI-43", "Retrieve Document Set", p);
@@ -101,7 +107,16 @@
 	}
 
 	/**
-	 * Supplies the host name for the source participant; any lookup failure yields "localhost"
+	 * Tells whether the documents of an event flow from the remote system to this one. Only an
+	 * import does that; on an export they leave this system, and a query is sent by it.
+	 */
+	private static boolean receivesDocuments(CodedEntry event)
+	{
+		return event == EVENT_IMPORT;
+	}
+
+	/**
+	 * Supplies the host name for the participant of this system; any lookup failure yields "localhost"
 	 * instead of an exception.
 	 */
 	private static String host()
@@ -117,8 +132,9 @@
 	}
 
 	/**
-	 * One audit record: this system as requesting source, the destination URL, the user, the
-	 * patient, the query or submission set and the documents.
+	 * One audit record: this system as requestor, the remote system by its URL, the user, the
+	 * patient, the query or submission set and the documents. The event decides which of the two
+	 * systems is the source and which the destination.
 	 */
 	private static class Message extends AuditMessage2
 	{
@@ -127,11 +143,16 @@
 			// A null outcome is recorded as success.
 			super(event, action, outcome == null ? OUTCOME_SUCCESS : outcome);
 			setEventTypeCode(transaction);
-			// The JVM runtime name identifies this process in the source participant.
+			// The JVM runtime name identifies this process in its own participant.
 			String process = ManagementFactory.getRuntimeMXBean().getName();
-			addActiveParticipant(new ActiveParticipant(p.getDevice(), process, null, host(), "1"), true, ROLE_SOURCE);
+			// The roles follow the flow of the data, not the direction of the request: the URL is
+			// the source when documents are received. This process is the requestor either way.
+			boolean receiving = receivesDocuments(event);
+			addActiveParticipant(new ActiveParticipant(p.getDevice(), process, null, host(), "1"), true,
+				receiving ? ROLE_DESTINATION : ROLE_SOURCE);
 			if (p.getDestinationUrl() != null)
-				addActiveParticipant(new ActiveParticipant(p.getDestinationUrl(), null), false, ROLE_DESTINATION);
+				addActiveParticipant(new ActiveParticipant(p.getDestinationUrl(), null), false,
+					receiving ? ROLE_SOURCE : ROLE_DESTINATION);
 			if (p.getUserID() != null)
 				addActiveParticipant(new ActiveParticipant(p.getUserID(), null, p.getUserName(), null, null), true, null);
 			setAuditSource(p.getDevice(), null, null);
